The evaluation entity only hands back raw strings, so every screen that shows a review parses them on its own. The score is turned into a number with a bare string-to-float conversion, which throws when the server leaves it out or sends something unreadable. The anonymous flag is compared against "1" by hand, and the null checks on content, reply and images are repeated in each adapter. The entity should interpret these values itself, safely and in one place, while the raw values and their getters stay exactly as they are for existing callers.

Today the class is a plain holder. Every field is a String except comment_image, which is a List<String>, and each accessor returns or stores the field with nothing else. The header says outright that nothing is validated or derived. The comment above comment_anonymous and comment_evaluate_score pushes all parsing onto the caller and tells it to allow for null. The comment above comment_image says the same about iterating a list that may never have been set.

That is where the weakness sits. The Kotlin adapters that draw a review call item.comment_evaluate_score.toFloat() to feed the star bar and the star-to-text mapping. They compare item.comment_anonymous == "1" to decide whether to hide the user. They call item.comment_image.isNotEmpty() on a list that is null until set. The getter returns a platform type, so Kotlin does not force a null check there. A review whose score is missing throws a NullPointerException in the middle of binding a list item. A blank score throws a NumberFormatException. Both crash the screen over one bad row. The entity knows what these fields mean, so it is the right place to interpret them once.

I want to keep every existing getter and setter untouched. Gson fills this class by field name, the adapters read the raw values through Kotlin's synthetic properties, and objects are passed through Bundles as Serializable. So I add no instance fields and rename nothing. The new behaviour lives only in read-only methods that derive a value from the stored strings. Nothing is cached, so a setter call is reflected immediately and there is no second copy to drift out of sync.

One option is to change the field types, making the score a float and the flag a boolean with a custom deserializer. I reject it. It changes what getComment_evaluate_score returns, breaks the == "1" comparisons that compile today, and alters the stored shape of a Serializable object. Another option is to make getComment_image return an empty list instead of null. That silently changes a getter other code reads, and the existing comment already promises the stored list, not a copy. Adding helpers alongside the raw accessors leaves every current caller getting exactly what it gets now, and gives new code a safe path.

For the flag I add a public constant ANONYMOUS_FLAG holding "1", the value the adapters already test against. isAnonymous() returns true only when comment_anonymous is non-null and equals that constant after trimming. A missing flag means not anonymous, which matches today's == "1" outcome for null. The one deliberate difference is surrounding whitespace: " 1" is false under the adapters' comparison and true here.

For the score, getEvaluateScoreValue() returns a float. Null gives 0f. Otherwise it calls Float.parseFloat, which is what Kotlin's toFloat() uses on the JVM, so any value that parses today parses to the same number. This includes values with surrounding whitespace, because parseFloat trims them itself. If parsing throws, it returns 0f. Because parseFloat also accepts "NaN" and "Infinity", I reject non-finite results as well. I also reject negative scores, since a negative star count has no meaning for a rating. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this module may target. I do not clamp at an upper bound, because nothing in this class states the maximum. That stays the star bar's business.

For the text fields, hasContent() and hasReply() return true when the content or reply is non-null and not blank after trimming. The adapters currently test isNullOrEmpty(), so a reply of only spaces counts as present there and absent here. Treating blank as absent is the more useful meaning for deciding whether to show a reply section, and existing callers are not affected until they choose to switch.

For images, getImageCount() returns 0 when comment_image is null and the list size otherwise. hasImages() is getImageCount() > 0. The raw getComment_image stays as it is, with its "not a copy" note, so the image watcher and the image adapter keep receiving the same list reference.

Some examples make the behaviour concrete. A score of "4.5" is returned unchanged by the raw getter. The adapter's toFloat() gives 4.5, and getEvaluateScoreValue() also gives 4.5f. A score of null makes toFloat() throw in the adapter, while the new method gives 0f. A score of "" makes toFloat() throw NumberFormatException, while the new method gives 0f. A score of "-1" parses to -1.0 today and to 0f through the new method. A flag of "1" is true either way. A flag of null is false either way. A flag of " 1" is false for the current comparison and true for isAnonymous().

The comments must follow. The header's claim that nothing is derived becomes false, so I rewrite it to say the values are stored as they arrived and that read-only helpers interpret them without changing them. The comment on comment_anonymous and comment_evaluate_score no longer tells callers they must parse and null-check. It now says the raw getters may return null and the typed methods read the values without throwing. The comment on comment_image keeps its warning for the raw list and adds that the count helpers treat an unset list as empty.

Kotlin exposes these methods as isAnonymous, evaluateScoreValue, imageCount, and as plain calls hasContent(), hasReply() and hasImages(). None of those names collides with an existing synthetic property such as comment_anonymous or comment_image, so the current Kotlin call sites still resolve the same way. ANONYMOUS_FLAG is static, so Gson skips it by default and Java serialization does not write it, and the serialized field set is unchanged. Moving the adapters onto the helpers is a separate step. This class only has to make that possible, and those call sites probably still need checking one by one.

A test should pin down the following for the score: "4.5" gives 4.5f, " 3 " gives 3f, and null, "", "abc", "NaN", "Infinity" and "-2" each give 0f. For the flag, "1" and " 1" are true, and null, "0" and "" are false. For the text helpers, null, "" and "   " are false and "ok" is true. For images, null gives a count of 0 and hasImages false, an empty list gives the same, and a two-entry list gives 2 and true. A test should also check that every helper leaves the raw getter returning the identical object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation entry: the commenter's nickname and avatar, the goods title, and the
- * comment's text, score, time, anonymous flag, reply text and images. Every scalar value is a
- * string, and the image list is held by reference; nothing is validated or derived. Serializable
- * lets an instance be passed in a Bundle or Intent.
+ * comment's text, score, time, anonymous flag, reply text and images. Every scalar value is
+ * stored as the string it arrived as, and the image list is held by reference. Alongside the raw
+ * accessors, read-only helpers interpret the anonymous flag, the score, the text, the reply and
+ * the images so that views do not have to parse them; the helpers never change stored values.
+ * Serializable lets an instance be passed in a Bundle or Intent.
  */
 package com.norrorel.modulegroup.home.entity;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class GroupEvaluateEntity  implements Serializable {
+
+    /**
+     * Value of comment_anonymous that marks an anonymous comment.
+     */
+    public static final String ANONYMOUS_FLAG = "1";
 
     /**
      * The user fields and their accessors come before the comment fields. Field declaration order
@@ -38,17 +45,19 @@
     private String goods_title;
     private String comment_content;
     /**
-     * comment_anonymous and comment_evaluate_score are strings. Treating one as a flag or the
-     * other as a number needs parsing by the caller, and the caller must allow for null when a
-     * value was never set.
+     * comment_anonymous and comment_evaluate_score are kept as the strings they arrived as, and
+     * their raw getters may return null when a value was never set. isAnonymous() and
+     * getEvaluateScoreValue() read them as a flag and a number without throwing, so callers no
+     * longer need to parse them or check for null themselves.
      */
     private String comment_anonymous;
     private String comment_evaluate_score;
     private String comment_time;
     private String comment_reply_content;
     /**
-     * comment_image keeps image entries in order. It is null until set, so code that iterates it
-     * must check for null first.
+     * comment_image keeps image entries in order. It is null until set, so code that iterates the
+     * raw list must check for null first; getImageCount() and hasImages() already treat a list
+     * that was never set as empty.
      */
     private List<String> comment_image;
 
@@ -76,6 +85,13 @@
         this.comment_content = comment_content;
     }
 
+    /**
+     * Returns true when comment_content is set and not blank.
+     */
+    public boolean hasContent() {
+        return comment_content != null && !comment_content.trim().isEmpty();
+    }
+
     public String getComment_anonymous() {
         return comment_anonymous;
     }
@@ -84,12 +100,40 @@
         this.comment_anonymous = comment_anonymous;
     }
 
+    /**
+     * Returns true only when comment_anonymous equals ANONYMOUS_FLAG after trimming; a missing
+     * value counts as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return comment_anonymous != null && ANONYMOUS_FLAG.equals(comment_anonymous.trim());
+    }
+
     public String getComment_evaluate_score() {
         return comment_evaluate_score;
     }
 
     public void setComment_evaluate_score(String comment_evaluate_score) {
         this.comment_evaluate_score = comment_evaluate_score;
+    }
+
+    /**
+     * Reads comment_evaluate_score as a number. A missing or unreadable value, and a value that
+     * is not finite or is below zero, gives 0 instead of throwing.
+     */
+    public float getEvaluateScoreValue() {
+        if (comment_evaluate_score == null) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(comment_evaluate_score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     public String getComment_time() {
@@ -109,6 +153,13 @@
     }
 
     /**
+     * Returns true when the shop left a reply that is not blank.
+     */
+    public boolean hasReply() {
+        return comment_reply_content != null && !comment_reply_content.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public List<String> getComment_image() {
@@ -118,4 +169,18 @@
     public void setComment_image(List<String> comment_image) {
         this.comment_image = comment_image;
     }
+
+    /**
+     * Number of image entries, treating a list that was never set as empty.
+     */
+    public int getImageCount() {
+        return comment_image == null ? 0 : comment_image.size();
+    }
+
+    /**
+     * Returns true when at least one image entry is present.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
